SqlQueryFunction spells out the same work again and again. The loop that binds the string arguments appears in every branch, the key and integer pair mapping exists three times, the whole episode mapping exists twice, and each nullable text or date column carries its own null check. A correction made in one copy can easily miss the others, so two kinds meant to return the same rows could drift apart. Each of these rules should live in one place. Every query kind, including values outside 0 to 6, must keep returning exactly what it returns today.

The class picks a branch of one switch by queryKind, and each branch prepares the statement, binds the arguments, reads its rows and closes the statement in a finally block. The trouble is how much of that is repeated word for word. There are eight branches, kinds 0 to 6 and the default, and all eight contain the same five-line loop that starts an index at 1, casts each argument to String, calls bindText and increments.

The row mapping is duplicated too. Kind 2 says in its own comment that it reads rows the same way as kind 0, and kind 5 says it uses the same two-column RowHash mapping as kind 0. Both read column 0 as text, narrow column 1 to int and wrap the pair in a RowHash. The only differences are local names such as _tmpPosition and _tmpHeaderHash_1, which have no effect on the result.

The default branch is the largest copy. Its comment states that it gives the same EpisodeEntity mapping as kind 4, with its own statement and index lookups. It resolves fifteen columns by name and passes fifteen positional arguments to the constructor. Several neighbouring arguments are Strings, so a slip in one copy, say url and cmd swapped, would compile and would affect only the kinds that reach that copy. That is the sort of drift I want to make impossible.

For the pair mapping and the episode mapping, the simplest remedy is to let the switch do the sharing. Kinds 2 and 5 become extra labels on the kind 0 branch, and default becomes a second label on the kind 4 branch. I could pull each mapping out into its own method instead, but then the branches would still each hold a prepare, a try and a finally around a single call, and a long block of working code would move for no gain. Stacked labels say directly that these kinds are the same thing.

Putting default in the middle of a switch deserves a check, because it is less common. Java allows the label in any position, and it matches only when no case constant does, so kind 6 is still found although it stands after it. No branch can run into the next, since each returns from inside its try. Kind 6 becomes the last group, and it also cannot complete normally, so invoke still needs no return after the switch. I put a short comment at the label so nobody reads its position as a mistake.

Binding cannot be merged through labels, because kinds 1, 3, 4 and 6 keep branches of their own. I give it a private method that takes the statement and walks args. It keeps the cast to String and the start at position 1, and the comment about positions moves there with the loop. The call sits inside the try, where the loop sits now, so a failing cast or bind still closes the statement before the exception leaves invoke.

I consider going one step further and preparing, binding and closing once around the entire switch. It would be tidy, but it would reindent every remaining mapping and hide the meaningful part of the change under whitespace. Keeping prepare and close in each branch also keeps the documented contract of invoke literally true, namely that each branch prepares its own statement and closes it before returning.

The nullable columns are the last repetition. For plot, stillUrl, url, cmd, overview and posterUrl the code tests isNull, then reads the text, otherwise assigns null, and the column index is written twice each time. If the two indexes ever disagreed, the check would guard the wrong column. A small helper that takes the index once removes that possibility. airDate has the same shape with a boxed Long and remains in both the episode and the season mapping, so it gets a matching helper. rating is a Float read through getDouble, and once the default copy is gone it occurs in a single place, so I leave it inline.

The helper for longs has to return a Long and not a long. An airDate of 0 must come back as a boxed 0 and a SQL NULL must come back as null, and the existing comment at the episode mapping makes exactly that distinction. I write it as an if with an early return of null, so there is no conditional expression in which someone has to reason about unboxing. Both helpers are static, since they depend only on the statement and the index.

Take kind 2 with the arguments "a" and "b" and one row holding "k" and 7. Today the kind 2 branch binds "a" to position 1 and "b" to position 2, then returns a list with one RowHash built from "k" and 7. Afterwards kind 2 enters the kind 0 branch, the shared binding makes the same two bindText calls in the same order, and the result is again one RowHash of "k" and 7. With no matching row, both versions return an empty list.

Now take queryKind 9 and an episode row whose plot is NULL, whose url is "u" and whose airDate is 0. Today no case matches 9, so the default branch builds an EpisodeEntity with a null plot, "u" as the url and a Long 0 as the air date. Afterwards 9 still matches no case and lands on the default label beside kind 4. The text helper gives null for plot and "u" for url, and the long helper gives 0 for airDate. A NULL airDate gives null in both versions.

Callers should notice nothing. I know that the movie sync passes kind 5, the series sync passes kind 2 and the episode DAO passes kind 4, and neither the constructors nor the public fields change. Failures keep their type and order as well: an argument that is not a String still throws ClassCastException after prepare and before any row is stepped, and the finally block still closes the statement.

Some comments have to follow. The file header should say which kinds share a branch, and since I am rewriting that sentence I also mention kind 1, which it passes over when it says every other value builds episodes. The note on queryKind speaks of the default branch as if it were separate, so it should say that outside values share the branch of kind 4. The remark on testing isNull first belongs with the text helper from now on.

A test would use a fake connection whose statement records bindText calls and serves fixed rows. It should check that kinds 0, 2 and 5 return equal keys and integers for the same rows, and that kinds 4, 7 and -1 build episodes with the same field values, with nullable columns both filled and NULL. Kind 6 needs the same treatment for overview, posterUrl and airDate. I would also pin kind 1 returning Unit, kind 3 returning strings, and close being called exactly once even when an argument is not a String.

@@ -2,10 +2,10 @@
  * Executes one SQL string on the SQLiteConnection handed to invoke and turns the rows into Java
  * objects. The constructor fixes the text, the string arguments and the kind. Each invoke prepares
  * the statement, binds every argument as text starting at position 1, steps through the rows and
- * closes the statement in a finally block. Kinds 0, 2 and 5 build RowHash pairs from the first two
- * columns, kind 3 builds strings, kind 6 builds SeasonEntity rows, and kind 4 and every other
- * value build EpisodeEntity rows. Fields are never changed after construction, so the same object
- * can be invoked repeatedly.
+ * closes the statement in a finally block. Kinds 0, 2 and 5 share one branch that builds RowHash
+ * pairs from the first two columns, kind 1 only runs the statement, kind 3 builds strings, kind 6
+ * builds SeasonEntity rows, and kind 4 shares one EpisodeEntity branch with every value outside 0
+ * to 6. Fields are never changed after construction, so the same object can be invoked repeatedly.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
      */
     public final ArrayList args;
     /**
-     * Every value outside 0 to 6, negative ones included, reaches the default branch and yields
+     * Every value outside 0 to 6, negative ones included, shares the branch of kind 4 and yields
      * EpisodeEntity rows.
      */
     public final int queryKind;
@@ -49,18 +49,16 @@
         // A non-connection argument fails this cast before any statement is prepared.
         SQLiteConnection _connection = (SQLiteConnection) obj;
         switch (queryKind) {
+            // These three kinds return the same two-column RowHash rows; only the meaning of the
+            // integer differs for the caller.
             case 0:
+            case 2:
+            case 5:
                 // prepare sits outside the try. If it throws, no statement exists, and the finally
                 // block, which would close one, is never entered.
                 SQLiteStatement _stmt = _connection.prepare(sql);
                 try {
-                    // Parameter positions start at 1, so two ids bind to positions 1 and 2, and
-                    // args element 0 goes to position 1.
-                    int _argIndex = 1;
-                    for (final Object _item : args) {
-                        _stmt.bindText(_argIndex, (String) _item);
-                        _argIndex++;
-                    }
+                    bindArgs(_stmt);
                     ArrayList _result = new ArrayList();
                     // Each true result from step exposes one row to read, and the first false
                     // result ends the loop. No matching rows yields an empty list, never null.
@@ -85,11 +83,7 @@
             case 1:
                 SQLiteStatement _stmt_1 = _connection.prepare(sql);
                 try {
-                    int _argIndex_1 = 1;
-                    for (final Object _item_2 : args) {
-                        _stmt_1.bindText(_argIndex_1, (String) _item_2);
-                        _argIndex_1++;
-                    }
+                    bindArgs(_stmt_1);
                     // A single step executes the statement. Neither its boolean result nor any row
                     // it produces is read.
                     _stmt_1.step();
@@ -99,37 +93,10 @@
                 } finally {
                     _stmt_1.close();
                 }
-            case 2:
-                SQLiteStatement _stmt_2 = _connection.prepare(sql);
-                try {
-                    int _argIndex_2 = 1;
-                    for (final Object _item_3 : args) {
-                        _stmt_2.bindText(_argIndex_2, (String) _item_3);
-                        _argIndex_2++;
-                    }
-                    ArrayList _result_2 = new ArrayList();
-                    // This reads rows the same way as kind 0: column 0 as text and column 1
-                    // narrowed to int, stored in a RowHash.
-                    while (_stmt_2.step()) {
-                        String _tmpKey_1;
-                        _tmpKey_1 = _stmt_2.getText(0);
-                        int _tmpPosition;
-                        _tmpPosition = (int) _stmt_2.getLong(1);
-                        final RowHash _item_4 = new RowHash(_tmpKey_1, _tmpPosition);
-                        _result_2.add(_item_4);
-                    }
-                    return _result_2;
-                } finally {
-                    _stmt_2.close();
-                }
             case 3:
                 SQLiteStatement _stmt_3 = _connection.prepare(sql);
                 try {
-                    int _argIndex_3 = 1;
-                    for (Object _item_5 : args) {
-                        _stmt_3.bindText(_argIndex_3, (String) _item_5);
-                        _argIndex_3++;
-                    }
+                    bindArgs(_stmt_3);
                     ArrayList _result_3 = new ArrayList();
                     while (_stmt_3.step()) {
                         String _item_6;
@@ -142,14 +109,14 @@
                 } finally {
                     _stmt_3.close();
                 }
+            // default stands here so that every kind without a case of its own gets the episode
+            // mapping. Its position does not matter: kind 6 below is still matched by its own
+            // label.
             case 4:
+            default:
                 SQLiteStatement _stmt_4 = _connection.prepare(sql);
                 try {
-                    int _argIndex_4 = 1;
-                    for (Object _item_7 : args) {
-                        _stmt_4.bindText(_argIndex_4, (String) _item_7);
-                        _argIndex_4++;
-                    }
+                    bindArgs(_stmt_4);
                     int _columnIndexOfId;
                     // The column indexes are looked up by name once, before the loop, and every
                     // row reuses them. The query's column order therefore does not matter here,
@@ -205,28 +172,21 @@
                         String _tmpTitle;
                         _tmpTitle = _stmt_4.getText(_columnIndexOfTitle);
                         String _tmpPlot;
-                        // Testing isNull first turns a SQL NULL into a Java null instead of
-                        // reading it as text.
-                        if (!_stmt_4.isNull(_columnIndexOfPlot)) _tmpPlot = _stmt_4.getText(_columnIndexOfPlot);
-                        else _tmpPlot = null;
+                        _tmpPlot = getTextOrNull(_stmt_4, _columnIndexOfPlot);
                         String _tmpStillUrl;
-                        if (!_stmt_4.isNull(_columnIndexOfStillUrl)) _tmpStillUrl = _stmt_4.getText(_columnIndexOfStillUrl);
-                        else _tmpStillUrl = null;
+                        _tmpStillUrl = getTextOrNull(_stmt_4, _columnIndexOfStillUrl);
                         int _tmpDurationSeconds;
                         _tmpDurationSeconds = (int) _stmt_4.getLong(_columnIndexOfDurationSeconds);
                         String _tmpContainerExtension;
                         _tmpContainerExtension = _stmt_4.getText(_columnIndexOfContainerExtension);
                         String _tmpUrl;
-                        if (!_stmt_4.isNull(_columnIndexOfUrl)) _tmpUrl = _stmt_4.getText(_columnIndexOfUrl);
-                        else _tmpUrl = null;
+                        _tmpUrl = getTextOrNull(_stmt_4, _columnIndexOfUrl);
                         String _tmpCmd;
-                        if (!_stmt_4.isNull(_columnIndexOfCmd)) _tmpCmd = _stmt_4.getText(_columnIndexOfCmd);
-                        else _tmpCmd = null;
+                        _tmpCmd = getTextOrNull(_stmt_4, _columnIndexOfCmd);
                         Long _tmpAirDate;
                         // airDate is boxed as a Long, so a missing date stays null and is not
                         // confused with 0.
-                        if (!_stmt_4.isNull(_columnIndexOfAirDate)) _tmpAirDate = _stmt_4.getLong(_columnIndexOfAirDate);
-                        else _tmpAirDate = null;
+                        _tmpAirDate = getLongOrNull(_stmt_4, _columnIndexOfAirDate);
                         Float _tmpRating;
                         // The value is read as a double and then narrowed to float. For example,
                         // 7.3 is stored as the nearest float, about 7.30000019.
@@ -242,37 +202,10 @@
                 } finally {
                     _stmt_4.close();
                 }
-            case 5:
-                SQLiteStatement _stmt_5 = _connection.prepare(sql);
-                try {
-                    int _argIndex_5 = 1;
-                    for (final Object _item_9 : args) {
-                        _stmt_5.bindText(_argIndex_5, (String) _item_9);
-                        _argIndex_5++;
-                    }
-                    ArrayList _result_5 = new ArrayList();
-                    // Same two-column RowHash mapping as kind 0: text from column 0 and column 1
-                    // narrowed to int.
-                    while (_stmt_5.step()) {
-                        String _tmpKey_2;
-                        _tmpKey_2 = _stmt_5.getText(0);
-                        int _tmpHeaderHash_1;
-                        _tmpHeaderHash_1 = (int) _stmt_5.getLong(1);
-                        final RowHash _item_10 = new RowHash(_tmpKey_2, _tmpHeaderHash_1);
-                        _result_5.add(_item_10);
-                    }
-                    return _result_5;
-                } finally {
-                    _stmt_5.close();
-                }
             case 6:
                 SQLiteStatement _stmt_6 = _connection.prepare(sql);
                 try {
-                    int _argIndex_6 = 1;
-                    for (final Object _item_11 : args) {
-                        _stmt_6.bindText(_argIndex_6, (String) _item_11);
-                        _argIndex_6++;
-                    }
+                    bindArgs(_stmt_6);
                     int _columnIndexOfId_1;
                     // Eight season columns are resolved by name once per invoke, before any row is
                     // stepped.
@@ -305,16 +238,13 @@
                         String _tmpName;
                         _tmpName = _stmt_6.getText(_columnIndexOfName);
                         String _tmpOverview;
-                        if (!_stmt_6.isNull(_columnIndexOfOverview)) _tmpOverview = _stmt_6.getText(_columnIndexOfOverview);
-                        else _tmpOverview = null;
+                        _tmpOverview = getTextOrNull(_stmt_6, _columnIndexOfOverview);
                         String _tmpPosterUrl;
-                        if (!_stmt_6.isNull(_columnIndexOfPosterUrl)) _tmpPosterUrl = _stmt_6.getText(_columnIndexOfPosterUrl);
-                        else _tmpPosterUrl = null;
+                        _tmpPosterUrl = getTextOrNull(_stmt_6, _columnIndexOfPosterUrl);
                         int _tmpEpisodeCount;
                         _tmpEpisodeCount = (int) _stmt_6.getLong(_columnIndexOfEpisodeCount);
                         Long _tmpAirDate_1;
-                        if (!_stmt_6.isNull(_columnIndexOfAirDate_1)) _tmpAirDate_1 = _stmt_6.getLong(_columnIndexOfAirDate_1);
-                        else _tmpAirDate_1 = null;
+                        _tmpAirDate_1 = getLongOrNull(_stmt_6, _columnIndexOfAirDate_1);
                         // The arguments are positional. The two nullable Strings, overview and
                         // posterUrl, would compile in either order.
                         final SeasonEntity _item_12 = new SeasonEntity(_tmpId_1, _tmpSeriesRowId_1, _tmpNumber, _tmpName, _tmpOverview, _tmpPosterUrl, _tmpEpisodeCount, _tmpAirDate_1);
@@ -324,96 +254,43 @@
                 } finally {
                     _stmt_6.close();
                 }
-            default:
-                // Gives the same EpisodeEntity mapping as kind 4 for every kind not handled above,
-                // with its own statement and index lookups.
-                SQLiteStatement _stmt_7 = _connection.prepare(sql);
-                try {
-                    int _argIndex_7 = 1;
-                    for (Object _item_13 : args) {
-                        _stmt_7.bindText(_argIndex_7, (String) _item_13);
-                        _argIndex_7++;
-                    }
-                    int _columnIndexOfId_2;
-                    _columnIndexOfId_2 = CursorUtil.getColumnIndex(_stmt_7, "id");
-                    int _columnIndexOfSeriesRowId_2;
-                    _columnIndexOfSeriesRowId_2 = CursorUtil.getColumnIndex(_stmt_7, "seriesRowId");
-                    int _columnIndexOfSourceId_1;
-                    _columnIndexOfSourceId_1 = CursorUtil.getColumnIndex(_stmt_7, "sourceId");
-                    int _columnIndexOfStreamId_1;
-                    _columnIndexOfStreamId_1 = CursorUtil.getColumnIndex(_stmt_7, "streamId");
-                    int _columnIndexOfSeasonNumber_1;
-                    _columnIndexOfSeasonNumber_1 = CursorUtil.getColumnIndex(_stmt_7, "seasonNumber");
-                    int _columnIndexOfEpisodeNumber_1;
-                    _columnIndexOfEpisodeNumber_1 = CursorUtil.getColumnIndex(_stmt_7, "episodeNumber");
-                    int _columnIndexOfTitle_1;
-                    _columnIndexOfTitle_1 = CursorUtil.getColumnIndex(_stmt_7, "title");
-                    int _columnIndexOfPlot_1;
-                    _columnIndexOfPlot_1 = CursorUtil.getColumnIndex(_stmt_7, "plot");
-                    int _columnIndexOfStillUrl_1;
-                    _columnIndexOfStillUrl_1 = CursorUtil.getColumnIndex(_stmt_7, "stillUrl");
-                    int _columnIndexOfDurationSeconds_1;
-                    _columnIndexOfDurationSeconds_1 = CursorUtil.getColumnIndex(_stmt_7, "durationSeconds");
-                    int _columnIndexOfContainerExtension_1;
-                    _columnIndexOfContainerExtension_1 = CursorUtil.getColumnIndex(_stmt_7, "containerExtension");
-                    int _columnIndexOfUrl_1;
-                    _columnIndexOfUrl_1 = CursorUtil.getColumnIndex(_stmt_7, "url");
-                    int _columnIndexOfCmd_1;
-                    _columnIndexOfCmd_1 = CursorUtil.getColumnIndex(_stmt_7, "cmd");
-                    int _columnIndexOfAirDate_2;
-                    _columnIndexOfAirDate_2 = CursorUtil.getColumnIndex(_stmt_7, "airDate");
-                    int _columnIndexOfRating_1;
-                    _columnIndexOfRating_1 = CursorUtil.getColumnIndex(_stmt_7, "rating");
-                    ArrayList _result_7 = new ArrayList();
-                    // Each true step yields one EpisodeEntity, so no matching rows returns an
-                    // empty list, never null.
-                    while (_stmt_7.step()) {
-                        String _tmpId_2;
-                        _tmpId_2 = _stmt_7.getText(_columnIndexOfId_2);
-                        String _tmpSeriesRowId_2;
-                        _tmpSeriesRowId_2 = _stmt_7.getText(_columnIndexOfSeriesRowId_2);
-                        long _tmpSourceId_1;
-                        _tmpSourceId_1 = _stmt_7.getLong(_columnIndexOfSourceId_1);
-                        String _tmpStreamId_1;
-                        _tmpStreamId_1 = _stmt_7.getText(_columnIndexOfStreamId_1);
-                        int _tmpSeasonNumber_1;
-                        _tmpSeasonNumber_1 = (int) _stmt_7.getLong(_columnIndexOfSeasonNumber_1);
-                        int _tmpEpisodeNumber_1;
-                        _tmpEpisodeNumber_1 = (int) _stmt_7.getLong(_columnIndexOfEpisodeNumber_1);
-                        String _tmpTitle_1;
-                        _tmpTitle_1 = _stmt_7.getText(_columnIndexOfTitle_1);
-                        String _tmpPlot_1;
-                        if (!_stmt_7.isNull(_columnIndexOfPlot_1)) _tmpPlot_1 = _stmt_7.getText(_columnIndexOfPlot_1);
-                        else _tmpPlot_1 = null;
-                        String _tmpStillUrl_1;
-                        if (!_stmt_7.isNull(_columnIndexOfStillUrl_1)) _tmpStillUrl_1 = _stmt_7.getText(_columnIndexOfStillUrl_1);
-                        else _tmpStillUrl_1 = null;
-                        int _tmpDurationSeconds_1;
-                        _tmpDurationSeconds_1 = (int) _stmt_7.getLong(_columnIndexOfDurationSeconds_1);
-                        String _tmpContainerExtension_1;
-                        _tmpContainerExtension_1 = _stmt_7.getText(_columnIndexOfContainerExtension_1);
-                        String _tmpUrl_1;
-                        if (!_stmt_7.isNull(_columnIndexOfUrl_1)) _tmpUrl_1 = _stmt_7.getText(_columnIndexOfUrl_1);
-                        else _tmpUrl_1 = null;
-                        String _tmpCmd_1;
-                        if (!_stmt_7.isNull(_columnIndexOfCmd_1)) _tmpCmd_1 = _stmt_7.getText(_columnIndexOfCmd_1);
-                        else _tmpCmd_1 = null;
-                        Long _tmpAirDate_2;
-                        if (!_stmt_7.isNull(_columnIndexOfAirDate_2)) _tmpAirDate_2 = _stmt_7.getLong(_columnIndexOfAirDate_2);
-                        else _tmpAirDate_2 = null;
-                        Float _tmpRating_1;
-                        if (!_stmt_7.isNull(_columnIndexOfRating_1)) _tmpRating_1 = Float.valueOf((float) _stmt_7.getDouble(_columnIndexOfRating_1));
-                        else _tmpRating_1 = null;
-                        final EpisodeEntity _item_14 = new EpisodeEntity(_tmpId_2, _tmpSeriesRowId_2, _tmpSourceId_1, _tmpStreamId_1, _tmpSeasonNumber_1, _tmpEpisodeNumber_1, _tmpTitle_1, _tmpPlot_1, _tmpStillUrl_1, _tmpDurationSeconds_1, _tmpContainerExtension_1, _tmpUrl_1, _tmpCmd_1, _tmpAirDate_2, _tmpRating_1);
-                        _result_7.add(_item_14);
-                    }
-                    // The list is returned before the finally block closes the statement. Every
-                    // value has already been copied out of the row by then.
-                    return _result_7;
-                } finally {
-                    _stmt_7.close();
-                }
         }
+    }
+
+    /**
+     * Binds every element of args as text, in list order. Called inside the try of each branch, so
+     * a failing cast or bind still closes the statement.
+     */
+    private void bindArgs(final SQLiteStatement stmt) {
+        // Parameter positions start at 1, so two ids bind to positions 1 and 2, and args element 0
+        // goes to position 1.
+        int _argIndex = 1;
+        for (final Object _item : args) {
+            stmt.bindText(_argIndex, (String) _item);
+            _argIndex++;
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the current row. Testing isNull first turns a SQL NULL into
+     * a Java null instead of reading it as text.
+     */
+    private static String getTextOrNull(final SQLiteStatement stmt, final int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. The boxed result keeps a SQL NULL apart
+     * from a stored 0.
+     */
+    private static Long getLongOrNull(final SQLiteStatement stmt, final int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getLong(columnIndex);
     }
 
     /**
